When a login fails and the server's reply carries an empty or whitespace-only message, the error view is filled with that blank text, so the user gets no explanation. The general error text from the dictionary is only used when there is no payload at all. A login failure should show that general text whenever the server sends no readable message, while real server messages stay exactly as they are.

In the callback of the login error handling, the text for view 401090-2-100 depends on one condition, which is whether any is null. If it is null, the view gets dictionary entry 172 for the index held in var_Object[890]. Otherwise it gets whatever _Get_Object returns for "Message", with no look at the content. A payload can exist and still say nothing useful, and in that case the blank value goes straight into set_Text. Error_Send then runs and the thread sleeps for 2000 ms, so the whole error sequence plays around an empty view.

The dictionary text already serves as the general explanation, so I want to widen the condition that selects it instead of inventing a new string. The condition should be "there is no readable message" and not "there is no payload". I put that decision into a small private function that returns the message text, or null when there is nothing to show. The callback then keeps its two branches and its existing dictionary lookup. Writing the check inline would mean reading "Message" inside an already nested if, which is harder to follow. Replacing the text after set_Text has run would briefly put the blank value into the view.

Take a payload whose Message is "Wrong password". Today the view gets "Wrong password", and with the new function it gets the same string, untrimmed. With a Message of "" or "   ", the view receives that blank string today, whereas afterwards the function returns null and the view receives entry 172. A null payload leads to entry 172 both before and after.

A few edges need care. I cannot assume what _Get_Object gives back for a missing field, so I hold the result as Any? and convert it with a safe call; a null result then also leads to the dictionary text. If it returns some placeholder word for a missing field instead, that word would still be displayed, and this has to be checked. The cast to ArrayList<*> stays as strict as it is now, so a payload of another type still fails with a ClassCastException, and it does so after slot 737 has been reset, as today. I leave that alone because it is a different problem from a blank message.

The comment above Create_Thread describes the old rule, so it has to state the new one. The header says that error handling repeats the steps of loginErrorAction, which now needs the exception spelled out; whether loginErrorAction should follow suit is a separate question. The class keeps its constructor without arguments, so the LoginCompletionStatus alias and the existing test call are unaffected. A test should pin four payloads: null, a blank Message, a Message of spaces only, and a normal Message with surrounding spaces that must arrive unchanged.

@@ -3,7 +3,7 @@
  * shared debug list at var_Object index 815. It then rebuilds form 102 and its child forms, and
  * starts two coroutines: one runs loginCompletionMain on the main thread, the other checks the
  * market version on IO. Error handling runs on the main dispatcher and repeats the steps of
- * loginErrorAction.
+ * loginErrorAction, except that a blank server message is replaced by the dictionary text.
  */
 package com.priretra.Data
 
@@ -103,6 +103,16 @@
 
     }
 
+    // Returns the payload's Message field as text, unchanged. The result is null when there is no
+    // payload, or when the field is null, empty or only whitespace, so that the caller can show
+    // the general error text instead.
+    private fun loginErrorMessage(payload: Any?): String? {
+        if (payload == null) return null
+        val message: Any? = _Get_Object((payload as ArrayList<*>), "Message")
+        val text = message?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
     override fun Runnable_notifyError(
         Panel_List: ArrayList<*>?,
         response: Any?,
@@ -111,14 +121,15 @@
     ) {
         GlobalScope.launch(Dispatchers.Main) {
             Sdk_39_Main.Object("568000-13-100").visibility = View.INVISIBLE
-            // In the callback, slot 737 is reset to hold only view 401090-2-100. With no payload
-            // it shows dictionary entry 172 for the index stored at var_Object[890]; otherwise it
-            // shows the payload's Message field.
+            // In the callback, slot 737 is reset to hold only view 401090-2-100. With no payload,
+            // or with a payload whose Message field is blank, it shows dictionary entry 172 for
+            // the index stored at var_Object[890]; otherwise it shows the Message field.
             Sdk_39_Main.Create_Thread(response, object : Runnable_Interface {
                 override fun runnable_interface(handler: Handler, any: Any?) {
                     _AR(var_Object!!, 737).clear()
                     _AR(var_Object!!, 737).add(Sdk_39_Main.Object("401090-2-100"))
-                    if (any == null) set_Text(Sdk_39_Main.Object("401090-2-100"),
+                    val message = loginErrorMessage(any)
+                    if (message == null) set_Text(Sdk_39_Main.Object("401090-2-100"),
                         Sdk_39_Main.Load_Dic_Name(
                             172,
                             (var_Object!![890] as Int)
@@ -126,7 +137,7 @@
                     )
                     else set_Text(
                         Sdk_39_Main.Object("401090-2-100"),
-                        _Get_Object((any as ArrayList<*>), "Message")
+                        message
                     )
                     Sdk_39_Main.Error_Send()
                     try {
